The feedback screen always builds its debug package from the start of the current mobile plan period up to now. If a period has only just begun, the package spans a few hours, even when the feedback concerns something from last week. A screen that opens feedback cannot ask for anything else.

Let the launching screen optionally state the time at which the package should begin, earlier or later than the period start. A requested time that is not in the past should be ignored. Launches that state nothing must behave exactly as they do today.

In updateTotals, when feedbackFragment is still null, the activity takes the first mobile plan, captures the current time, clamps that time to the plan's start boundary and passes the result and the current time to asyncFetchDebugPackage. The end of the span is sensibly fixed at now. The start is fixed as well, and it depends only on the plan's billing calendar, which has nothing to do with when the trouble being reported took place.

That makes the usefulness of the package a matter of the day of the month. Late in a period it reaches back for weeks. Just after a rollover it holds almost nothing, though a user who writes on the first day is likely to be describing something from the days before. The screen that opens feedback may well know the relevant time, but nothing in these lines reads any input from the launch.

Some numbers make this concrete. Suppose the current time is 1700000000000 and the clamp returns 1699920000000. The present code then requests a span of 80000000 milliseconds, a little over 22 hours. If the feedback is about an event four days ago, the requested range misses it entirely, and the launching screen has no means of widening it.

I want the start to be an optional part of the launch, so I put it in the intent as a long extra. A static newIntent(Context, long) on the activity builds that intent, which keeps the extra's key private and gives callers one typed entry point. Milliseconds since the epoch are the right unit, because asyncFetchDebugPackage already receives both ends of the span in that form and no conversion is needed.

I considered silently stretching every short span to some minimum number of days. That would help the rollover case without any caller taking part, but it would change what every existing launch with a short span requests, and the minimum would be a guess on my part. It also would not help a caller that wants a narrower package. An explicit start covers both directions and leaves the default alone.

Choosing the start goes into a small method, resolveDebugPackageStart, which receives the captured current time. It accepts the requested start only if it is greater than 0 and less than the current time. Zero is the fallback value given to getLongExtra, so an absent extra fails the first comparison and takes the ordinary route. No separate flag is needed to tell whether a start was supplied.

The second comparison handles a start that is not in the past. With the same clock, a requested start of 1700000060000 would yield a span that ends before it begins, and a start equal to 1700000000000 would yield an empty one. Both fall back to 1699920000000, the period start. I prefer that to throwing, since a slightly wrong timestamp should not stop somebody from sending feedback.

For a valid request, take 1699568000000, which is five days before the same current time. Today that value has nowhere to go and the call is made with 1699920000000 and 1700000000000. Afterwards the call is made with 1699568000000 and 1700000000000, so the event four days ago falls inside the span. A start later than the period start, such as 1699990000000, is honoured in the same way and gives a shorter package.

The existing period calculation moves unchanged into its own method, currentPeriodStart, and runs only when no usable start was requested. It still takes element 0 of the mobile plans, so it still expects at least one to exist. A launch with a valid start does not consult the plan at all, which follows naturally, because the plan has no say in the answer then.

Existing callers stay as they are. RateAppDialog starts the activity with a plain Intent on FeedbackActivity.class and no extras, so it gets the period start exactly as before. Reading the extra inside the first updateTotals pass, rather than in onCreate, means I need not know whether the base class calls updateTotals during its own creation. Android also hands a recreated activity its launching intent again, so the requested start survives a rotation without any saved state.

I am not adding a lower limit on how far back a caller may reach. Very old starts probably just produce whatever data is still held on the phone, but how asyncFetchDebugPackage treats a long range still has to be checked before some caller asks for months. The class comment says that the package covers the current plan period, which would no longer be the whole truth, so it has to describe the optional start too.

Tests should pin down the start handed to asyncFetchDebugPackage in four cases: no extra gives the period boundary, a past start before the boundary is passed through, a past start after the boundary is passed through, and a start at or beyond the current time gives the boundary. The end should equal the captured current time in each. One more check is worthwhile: an intent from newIntent should target this activity and carry the given value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feedback screen. The first updateTotals call installs a FeedbackFragment keyed by the
- * phone guid and asynchronously requests a debug package covering the current mobile plan period
- * up to now. The fetched file path is passed to the fragment, which may be waiting for it, and the
+ * phone guid and asynchronously requests a debug package that ends now. The package starts with the
+ * current mobile plan period, unless the launching intent carries another start (see newIntent).
+ * The fetched file path is passed to the fragment, which may be waiting for it, and the
  * file is deleted when the activity is destroyed. A back press with unsent input opens a
  * confirmation dialog, and the dialog callbacks decide whether the screen closes. pause() shows
  * the Feedback_Submit_Success toast and finishes, while resume() shows an error dialog and keeps
@@ -9,6 +10,8 @@
  */
 package com.velnovel.android.da.client.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,6 +33,12 @@
 
 public class FeedbackActivity extends DrawerActivity implements DialogListener, LifecycleHooks {
     /**
+     * Optional long extra with the requested start of the debug package in epoch milliseconds. An
+     * intent without it gets the start of the current mobile plan period.
+     */
+    private static final String EXTRA_DEBUG_PACKAGE_START = "feedback_debug_package_start";
+
+    /**
      * Path of the fetched debug package, kept so onDestroy can delete the file; it stays null
      * until onFetchedDebugPackage runs.
      */
@@ -42,6 +51,22 @@
 
     public FeedbackActivity() {
         super(R.string.Title_Feedback, true, false, R.layout.phone_layout_empty_no_scroll, false);
+    }
+
+    /**
+     * Builds an intent that opens the feedback screen with a debug package starting at the given
+     * time instead of the start of the current mobile plan period. The start may lie before or
+     * after the period start. A start that is not in the past when the package is requested is
+     * ignored, and the period start is used.
+     *
+     * @param context           context used to address this activity
+     * @param debugPackageStart requested start of the debug package in epoch milliseconds
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, long debugPackageStart) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_DEBUG_PACKAGE_START, debugPackageStart);
+        return intent;
     }
 
     @Override
@@ -94,16 +119,35 @@
         if (feedbackFragment == null) {
             feedbackFragment = FeedbackFragment.newInstance(phoneGuid);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, feedbackFragment).commit();
-            // Expects at least one mobile plan and uses only the first, to find where its current
-            // period starts.
-            PlanConfig mobilePlanConfig = (PlanConfig) syncFetchPlanByType(PlanModeTypeEnum.Mobile).get(0);
             long currentDate = System.currentTimeMillis();
-            // The debug package covers the span from this period start boundary to the captured
-            // current time, both in epoch milliseconds.
-            Date periodStart = mobilePlanConfig.clampToPeriodBoundary(new Date(currentDate), BoundaryTypeEnum.StartBoundary);
+            // The debug package covers the span from the resolved start to the captured current
+            // time, both in epoch milliseconds.
             // The result comes back asynchronously through onFetchedDebugPackage.
-            asyncFetchDebugPackage(periodStart.getTime(), currentDate);
-        }
+            asyncFetchDebugPackage(resolveDebugPackageStart(currentDate), currentDate);
+        }
+    }
+
+    /**
+     * Returns the start of the debug package in epoch milliseconds: the start requested by the
+     * launching intent if it lies before currentDate, otherwise the start of the current period.
+     */
+    private long resolveDebugPackageStart(long currentDate) {
+        // 0 stands for an intent that requests no start.
+        long requestedStart = getIntent().getLongExtra(EXTRA_DEBUG_PACKAGE_START, 0);
+        if (requestedStart > 0 && requestedStart < currentDate) {
+            return requestedStart;
+        }
+        return currentPeriodStart(currentDate);
+    }
+
+    /**
+     * Returns the start of the mobile plan period that contains currentDate, in epoch milliseconds.
+     */
+    private long currentPeriodStart(long currentDate) {
+        // Expects at least one mobile plan and uses only the first.
+        PlanConfig mobilePlanConfig = (PlanConfig) syncFetchPlanByType(PlanModeTypeEnum.Mobile).get(0);
+        Date periodStart = mobilePlanConfig.clampToPeriodBoundary(new Date(currentDate), BoundaryTypeEnum.StartBoundary);
+        return periodStart.getTime();
     }
 
     @Override
